The block-list dialog (type 12) pays for extra objects every time it is built. Each of its three option rows gets its own click handler that captures the dialog, although the dialog already owns a click listener for its OK and Close buttons. Construction of this dialog should allocate no per-row handlers beyond that one listener, and clicks should go through a single dispatch. Every button and row must still report exactly the result and action codes it reports today. Other dialog types must behave as before.

The constructor builds one View.OnClickListener, clickListener, before any layout is set. bindViews later attaches that listener to v_btnOK and v_btnClose. When the listener fires it calls handleClick, which switches on the view id and calls dismissWithResult with result 1 for OK or 2 for Close, always with action 0. Any other id returns without reporting anything.

Type 12 takes a separate route. After setContentView(R.layout.dialog_block_list) it looks up tvUserBlock, tvUsersDeclaration and tvContentsDeclaration and gives each one a fresh lambda. Those lambdas forward to three private static methods, onBlockUserClick, onUserDeclarationClick and onContentDeclarationClick. The methods ignore the view and call dismissWithResult(1, 1), dismissWithResult(1, 3) and dismissWithResult(1, 2).

So every type 12 dialog allocates three capturing lambda objects on top of the shared listener. On Android each lambda call site is probably turned into its own synthetic class. That means the first block-list dialog also loads three extra classes, and every later one allocates three extra instances. The block-list dialog is most likely opened from per-item menus, so it can be built many times in one session. This work is pure overhead, because the per-row handlers carry no state the shared listener lacks. They only fix an action code that the view id already identifies.

My plan is to route the option rows through the same clickListener and let handleClick map the three row ids to their codes. In the type 12 branch each row then gets this.clickListener instead of a new lambda. The three forwarding methods and their doc comment go away. Only one listener instance exists per dialog, whatever its type.

I considered keeping the forwarding methods and making the row handlers static, but they cannot be: each needs the dialog to call dismissWithResult on. I also considered a single extra listener only for the rows. That still leaves two listener objects and two dispatch paths for the same job. Widening the existing switch is the smallest change that removes the allocations and keeps one place that decides what a click reports.

handleClick gains a second local, action, next to result. The two button cases set action to 0, so OK still reports (1, 0) and Close still reports (2, 0). tvUserBlock sets result 1 and action 1. tvContentsDeclaration sets result 1 and action 2. tvUsersDeclaration sets result 1 and action 3. These match the codes the removed methods passed. The default branch still returns without reporting, and the final call becomes dismissWithResult(result, action). The doc comment on handleClick says buttons map to action 0 and other views return without reporting. I will rewrite it to cover the rows too. The comment listing the row action codes moves into the switch.

Two examples. Take a type 12 dialog where the user taps tvUsersDeclaration. Today the row's own lambda calls onUserDeclarationClick, which calls dismissWithResult(1, 3). With the new lines the shared listener calls handleClick, the id matches the tvUsersDeclaration case, and the same dismissWithResult(1, 3) runs. Now take a type 4 dialog where the user taps v_btnOK. Both today and afterwards handleClick reaches the v_btnOK case and reports (1, 0). Only the source of the action value changes, from a hard-coded 0 to the action local set to 0.

Adding row ids to the switch could misfire only if the shared listener were attached to a row in a layout other than dialog_block_list. The rows are only wired inside case 12, so for every other type the new cases are unreachable. The R.id values are already used as case labels in this switch, so three more labels compile the same way. I assume the row ids differ from v_btnOK and v_btnClose, since the type 12 layout holds all five views and findViewById finds each of them separately.

The type 12 branch keeps its current order. The layout is set, then the three rows are looked up and wired, then bindViews runs after the switch and wires OK and Close. I keep the TextView option local and its casts, so a layout that put a non-TextView under one of those ids would still fail the same way it does now. The constructor comment on clickListener says bindViews attaches it to the buttons. That will be incomplete, so I will say the type 12 branch attaches the same instance to its rows as well. The comment inside case 12 also needs to say the rows use the shared listener.

Nothing a caller sees changes. Constructor signatures, showDialog and hideDialog, the dismissed flag and setCancelable(false) stay as they are. Callers such as the board and play screens construct CommonDialog with a type and then call showDialog and hideDialog. Those calls keep compiling and behave identically. The removed methods are private, so nothing outside the class can depend on them. The class header still correctly says that type 12 adds three option rows that report result 1 with distinct action codes.

A test should build a type 12 dialog, perform a click on each of the five views, and check the reported pairs: (1, 1) for tvUserBlock, (1, 3) for tvUsersDeclaration, (1, 2) for tvContentsDeclaration, (1, 0) for OK and (2, 0) for Close. It should also check that all five views hold the same listener instance. Another test should build a non-12 type such as 13 and confirm that OK and Close still report (1, 0) and (2, 0). BaseDialog lets only one result through per dialog, so each click case needs a fresh dialog. Otherwise a later click would look like a failure when it is only suppressed.

This does not touch layout inflation, which is still the main cost of building any of these dialogs. Avoiding it would mean reusing dialogs across opens, and that belongs to the callers. Within this class, the change removes every per-row allocation and the helper classes behind them without changing any reported result.

@@ -47,23 +47,41 @@
     }
 
     /**
-     * Maps the clicked button id to a result code with action 0; other views return without
-     * reporting.
+     * Maps the clicked view id to a result code and an action code. OK and Close report action 0,
+     * the type 12 option rows report result 1 with their own action codes; other views return
+     * without reporting. The view itself is not read beyond its id.
      */
     private static final void handleClick(CommonDialog dialog, View view) {
         int result;
+        int action;
         switch(view.getId()) {
             case R.id.v_btnClose:
                 result = 2;
+                action = 0;
                 break;
             case R.id.v_btnOK:
                 result = 1;
+                action = 0;
+                break;
+            // Action codes for the type 12 rows: block user 1, content declaration 2, user
+            // declaration 3, each with result 1.
+            case R.id.tvUserBlock:
+                result = 1;
+                action = 1;
+                break;
+            case R.id.tvContentsDeclaration:
+                result = 1;
+                action = 2;
+                break;
+            case R.id.tvUsersDeclaration:
+                result = 1;
+                action = 3;
                 break;
             default:
                 return;
         }
 
-        dialog.dismissWithResult(result, 0);
+        dialog.dismissWithResult(result, action);
     }
 
     public final void hideDialog() {
@@ -85,8 +103,9 @@
         this.type = type;
         this.dismissed = true;
 
-        // Created before any layout is set; bindViews, called after the switch, attaches it to the
-        // buttons.
+        // Created before any layout is set and shared by every clickable view: the type 12 branch
+        // attaches it to its option rows, and bindViews, called after the switch, attaches it to
+        // the buttons.
         this.clickListener = (view) -> {
             handleClick(this, view);
         };
@@ -139,21 +158,15 @@
                 this.setContentView(layoutId);
                 break;
             case 12:
-                // Type 12 wires its three option rows right after its layout exists; bindViews
-                // still adds the common buttons afterwards.
+                // Type 12 points its three option rows at the shared click listener right after
+                // its layout exists; bindViews still adds the common buttons afterwards.
                 this.setContentView(R.layout.dialog_block_list);
                 TextView option = (TextView)this.findViewById(R.id.tvUserBlock);
-                option.setOnClickListener((view) -> {
-                    onBlockUserClick(this, view);
-                });
+                option.setOnClickListener(this.clickListener);
                 option = (TextView)this.findViewById(R.id.tvUsersDeclaration);
-                option.setOnClickListener((view) -> {
-                    onUserDeclarationClick(this, view);
-                });
+                option.setOnClickListener(this.clickListener);
                 option = (TextView)this.findViewById(R.id.tvContentsDeclaration);
-                option.setOnClickListener((view) -> {
-                    onContentDeclarationClick(this, view);
-                });
+                option.setOnClickListener(this.clickListener);
                 break;
             case 13:
                 layoutId = R.layout.dialog_board_delete;
@@ -173,22 +186,6 @@
         this.setCancelable(false);
     }
 
-    /**
-     * Action codes for the type 12 rows: block user 1, content declaration 2, user declaration 3,
-     * each with result 1; the clicked view is not read.
-     */
-    private static final void onBlockUserClick(CommonDialog dialog, View it) {
-        dialog.dismissWithResult(1, 1);
-    }
-
-    private static final void onUserDeclarationClick(CommonDialog dialog, View it) {
-        dialog.dismissWithResult(1, 3);
-    }
-
-    private static final void onContentDeclarationClick(CommonDialog dialog, View it) {
-        dialog.dismissWithResult(1, 2);
-    }
-
     public static final class Companion {
         private Companion() {
         }
